When the Blob dies, each node drifts to the death position at a fixed velocity. It only stops once a frame begins within 5 units of that point. A long frame can carry a node straight past that window, and the node then keeps flying off forever. Short of that, nodes settle up to 5 units from the point. After resetParts a node also stays shrunk and stops pulsing. The death drift should land each node exactly on the death position after the same 2 delta units whatever the frame lengths, and resetting should restore its size and pulse.

Today onBlobStateChanged handles the Dying state by taking the vector from the node to blob.deathPosition. It sets velocity along it with a speed of half the distance, so the node should arrive after about 2 delta units, and it stops the OrbitAction pulse. After that, update stops snapping to the parent, subtracts shrinkRate * delta from the scale, and zeroes the velocity once the position is within 5 units of the death position. super.update presumably applies the velocity afterwards.

The stop test is where things go wrong. The check runs before the frame's movement, and the movement per frame is speed * delta. Whenever that step is larger than 10 units, the node can jump clean over the 5-unit disc around the target. After that distanceTo only grows, so the check never fires again and the node sails on in the same direction. Take a node 160 units away, which gets a speed of 80. With a frame delta of 0.3 the step is 24. After six frames it is 16 units short. On the seventh it lands 8 units beyond the target, and from there it moves away indefinitely. Even when the step is small enough, the node stops wherever the first in-window frame leaves it. With delta 0.15 (step 12), the same node ends 4 units short. So the nodes of a dying Blob scatter around the death position instead of gathering on it.

The second gap is the reverse direction. Blob calls resetParts on its nodes, and that method only re-randomizes the interval, snaps to the parent and syncs the segments. Nothing gives back the scale lost while dying or restarts the pulse animation that onBlobStateChanged stopped. If a Blob is reset after a death, which is probably what resetParts is there for, its nodes come back permanently smaller and rigid.

I could patch the velocity approach by predicting the overshoot: compare speed * delta with the remaining distance and snap when the step would reach the target. But super.update applies the velocity after my check, so the prediction has to mirror that integration exactly. It also still aims at a direction computed once, at the moment the Blob started dying. A cleaner model is to treat the drift as a timed path. I record where the node was when dying began, count the elapsed delta, and place the node at the start plus progress times the offset to blob.deathPosition each frame. Progress is that elapsed time over a travel time of 2, clamped to 1. This is the same straight line and the same arrival time the velocity was meant to give. Because of the clamp, no frame length can carry the node past the end, and the final position is the death position exactly. As a side effect, if blob.deathPosition is moved while the Blob is dying, the node still ends up on it.

So I keep velocity out of the death sequence altogether and zero it when the sequence starts. super.update then adds nothing, and the position written by the dying step is the one that stands for the frame. The travel time goes into a private constant of 2, which matches the old "arrives in about 2 delta units" intent. The shrink stays exactly as it is: shrinkRate * delta per frame, subtracted through scale.subtract as before. The constructor comment about 0.75 over the 2.5 before removal therefore stays true.

To make the sequence reversible I track the total amount subtracted from the scale in a float. Resetting then subtracts the negative of that total, which uses only the scale.subtract call the file already relies on and does not assume any other way to set the scale. The pulse is stopped while dying, so nothing else should be touching the scale in that window, and giving back the tracked amount probably returns the node to the size it had when the pulse stopped. Restarting the animation is then a matter of calling animation.start() again, as the constructor does. It is still worth checking that OrbitAction tolerates a start after a stop, though that is probably its normal use.

I split the work into three private steps next to onBlobStateChanged. One starts the sequence: it sets the dying flag, resets the timer, copies the current position into the stored start, zeroes velocity and stops the pulse. One advances it each frame: it shrinks, accumulates the timer and places the node along the path. One ends it: only if the flag is set, it clears the flag and timer, gives back the shrink, zeroes velocity and restarts the pulse. onBlobStateChanged shrinks to a single call into the start step. In update, the dying branch collapses into a call to the advance step, and the comment there, which says the node moves only by the velocity set in onBlobStateChanged, is replaced because it would become false. resetParts calls the end step before doing its existing work, and its doc comment now says it also ends a death sequence.

A repeated Dying notification should behave as it does today. The old code recomputed the velocity from the current position each time. I let a repeated notification restart the path from wherever the node currently is, with the timer back at zero. I deliberately do not guard the start step with the flag. If the Blob left Dying without a reset and later died again, such a guard would reuse a stale start position.

There is also the case of the Blob being in Dying without the node having been told. Today the node would then sit still with zero velocity and just shrink. In the new advance step, if the flag is not set, I start the sequence from the current position first. A node in a dying Blob then always travels to the death position rather than freezing. Blob probably always notifies its nodes on a state change, so this matters only as a safety net.

Leaving Dying without resetParts keeps the old behaviour. update goes back to snapToParent, and the node stays shrunk until resetParts is called. I do not end the sequence on every non-Dying frame, because that would silently change how a revived Blob looks without being asked.

Running the example through the new lines: 160 units away with delta 0.3, the timer after six frames is 1.8, so progress is 0.9 and the node is 16 units short. On the seventh frame the timer is 2.1, progress clamps to 1 and the node sits exactly on the death position, where every later frame keeps it. With delta 0.15 the node is 4 units short at frame 13 (timer 1.95) and exactly on the target from frame 14 on, instead of stopping 4 short forever. For resetting: if the Blob spends 2.5 delta units dying, the tracked shrink reaches 0.75. resetParts then adds 0.75 back on both axes, zeroes the total and restarts the pulse.

Some things stay untouched on purpose. The visibility cycling, canHit, rendering and the order of core.update, shield.update and super.update in update keep their current form. The segments still follow the node through their own update or syncPosition, so they track the new placement the same way they tracked the velocity-driven one.

A test should drive update with a fixed delta on a Blob in Dying and check several things. After at least 2 delta units of elapsed time, the node's position equals deathPosition exactly for deltas such as 0.15 and 0.3, and no intermediate frame is farther along the path than the target. A second Dying notification mid-way should restart from the current position. And after resetParts, the scale should match its value before dying and the node should snap back to its parent offset.

@@ -30,6 +30,16 @@
   private OrbitAction animation;
   /** The shrink rate while dying. */
   private final float shrinkRate;
+  /** Time, in delta units, the node takes to reach the death position while dying. */
+  private static final float DEATH_TRAVEL_TIME = 2;
+  /** Whether the node is running its death sequence. */
+  private boolean dying;
+  /** Where the node was when its death sequence started. */
+  private final Vector2 deathStart = new Vector2(0);
+  /** Time spent on the way to the death position. */
+  private float deathTimer;
+  /** Total amount the scale has shrunk while dying, given back by resetParts(). */
+  private float shrunk;
   /** Current visibility pattern. -1 at start. */
   private int visibilityPattern = -1;
   /** Whether the node cycles the visibility of its segments. */
@@ -81,16 +91,50 @@
   }
   
   public final void onBlobStateChanged(BlobState state) {
-    if (state == BlobState.Dying) {
-      Vector2 vec = Vector2.zero();
-      vec.setFrom(blob.deathPosition).subtractVector(position);
-      // Speed is set to half the distance, so the node arrives in about 2 delta units. For
-      // example, 160 away gives a speed of 80.
-      float dist = vec.length() / 2;
-      velocity.setFrom(vec).normalize().scale(dist);
-      Vector2.release(vec);
-      animation.stop();
-    }
+    // A repeated Dying notice restarts the path from the current position.
+    if (state == BlobState.Dying) beginDying();
+  }
+  
+  /**
+   * Starts the death sequence from the current position. The node then travels in a straight
+   * line to the death position, arriving after DEATH_TRAVEL_TIME delta units.
+   */
+  private void beginDying() {
+    dying = true;
+    deathTimer = 0;
+    deathStart.setFrom(position);
+    // The node is placed along its path every frame instead of moved by velocity, so a long
+    // frame can't carry it past the death position.
+    velocity.setUniform(0);
+    animation.stop();
+  }
+  
+  /** Shrinks the node and moves it along its path to the death position. */
+  private void updateDying(float delta) {
+    // Covers a Dying state the node wasn't notified of, instead of standing still.
+    if (!dying) beginDying();
+    float amount = shrinkRate * delta;
+    scale.subtract(amount, amount);
+    shrunk += amount;
+    
+    deathTimer += delta;
+    // Clamped, so the node rests exactly on the death position once the travel time is up,
+    // however long the last frame was.
+    float progress = Math.min(deathTimer / DEATH_TRAVEL_TIME, 1);
+    position.setFrom(blob.deathPosition).subtractVector(deathStart);
+    position.scale(progress);
+    position.addVector(deathStart);
+  }
+  
+  /** Ends the death sequence, giving back the shrunk scale and restarting the pulse. */
+  private void endDying() {
+    if (!dying) return;
+    dying = false;
+    deathTimer = 0;
+    scale.subtract(-shrunk, -shrunk);
+    shrunk = 0;
+    velocity.setUniform(0);
+    animation.start();
   }
 
   /** Draws the node. */
@@ -120,8 +164,9 @@
     return false;
   }
   
-  /** Resets the segments. */
+  /** Resets the node and its segments, ending any death sequence. */
   public final void resetParts() {
+    endDying();
     randomizeInterval();
     snapToParent();
     core.syncPosition();
@@ -132,14 +177,9 @@
    * while the Blob is dying, and periodically changes the segments' visibility. */
   @Override public final void update(float delta) {
     
-    // While dying, the node moves only by the velocity set in onBlobStateChanged.
+    // While dying, the node is placed along its path to the death position instead of snapping.
     if (blob.state != BlobState.Dying) snapToParent();
-    else {
-      float amount = shrinkRate * delta;
-      scale.subtract(amount, amount);
-      // Stops within 5 units, so the node doesn't overshoot the death position.
-      if (position.distanceTo(blob.deathPosition) < 5) velocity.setUniform(0);
-    }
+    else updateDying(delta);
     
     if (core.isAlive() && active) {
 
